Reloading a profile list empties it before the server answers, so the user looks at a blank area, and this class puts nothing back if the request fails. Overlapping requests also mix up the list: a page requested before a reload is still added afterwards, and two quick reloads show the same entries twice.

Keep the current entries visible until the reloaded first page arrives, then swap them out and show the list from its top. A further page should only be added if it still follows the last entry shown. The requests themselves must stay unchanged, including values a subclass overwrites.

The trouble starts in gainDatas. It clears items, notifies the adapter and only then asks for the first page, so the list is blank from the moment of the pull until a reply arrives. If no successful reply comes, nothing here restores the rows that were on screen a second earlier. A reload that cannot finish therefore costs the user content that was already loaded.

The second half of the problem is in onReply. It appends whatever page it gets, without asking which request the page answers. That only works if exactly one request is outstanding and the clear happened just before it. Clearing at send time and appending at reply time are two halves of one operation with a network round trip between them, and anything that lands in the gap ends up in the wrong place.

Take a list with ids 5 and 9. The user pulls up, which sends 9, and then pulls down before that answer is back. Today the list is cleared at once. If the older page with 12 and 14 arrives first, items holds 12, 14; the first page with 5 and 9 is then appended and the order becomes 12, 14, 5, 9. The next pull-up sends 9 again and brings 12 and 14 a second time.

With the new behaviour the same sequence keeps 5, 9 on screen. The page for cursor 9 still follows the last item, so the list becomes 5, 9, 12, 14, and the first page then replaces everything with 5, 9. If the replies come the other way round and the reloaded page now holds 3 and 5, the late page was requested after 9 while the list ends with 5. It is left out, where today it would give 3, 5, 12, 14 with 9 silently missing.

Two reloads in quick succession show the simpler fault. Today both clears run before either reply, and both replies append, so 5, 9 turns into 5, 9, 5, 9. Once a first page replaces instead of appending, the second reply puts 5, 9 in place of 5, 9. If the two replies differ, the one that arrives last is what remains, which is acceptable for a list without any versioning.

So the clear belongs in the reply, and the reply has to know what it answers. I considered a flag saying that a reload is pending, but a flag cannot tell the reload's own answer from an older page that arrives while the flag is set. A running request number has the same gap unless it travels with the request, and putting it into the body would send the server a key it does not get today. The cursor already travels with the request and says exactly what I need.

For a further page the test is whether its cursor equals the id of the current last item. This is better than discarding everything sent before a reload: if the reloaded list again ends with 9, the page after 9 is still the right continuation and can be used. It also covers two pull-ups with the same cursor, because once the first answer has moved the end of the list to 14, the second answer for 9 no longer fits.

There is one complication. listParams runs after the cursor is stored and may overwrite it, and the comment in requestPage says so. If I read the value back and treated it as the cursor, a subclass that sends something of its own there would have its pages refused. I therefore remember, after listParams has run, which cursor each outgoing value stands for, and look it up when the reply comes. Normally the two are the same string. The map gains at most one small entry per distinct value sent, so I see no need to prune it; removing entries on reply would make the second of two reloads unrecognisable.

The lookup relies on the params given to onReply carrying the value that went into post. The signature suggests that this is the request's own map, probably the same instance, but I want to confirm it in the base class. I look up by value and not by map identity, so a copy, or a map with further keys added, works equally well. A null map would now fail where it was ignored before, which is the one thing to rule out there.

An item without an id is a small edge. Its getString result is null, that null is what goes out, and the remembered cursor is null as well. Comparing null-safely means such a page is still appended as it is now, so I use Objects.equals instead of calling equals on either side. Pulling up on an empty list still sends the first-page cursor, and its answer is then handled as a first page, which comes to the same result on an empty list.

Scrolling needs attention because the old rows now survive until the swap. Emptying the list used to bring it back to the top as a side effect. Replacing the rows in one step could leave the view somewhere in the middle, for instance when ReceiptAddressActivity calls gainDatas while the user is further down. I keep the RecyclerView in a field and scroll to position 0 after a first page, while further pages leave the position alone.

The load-more switch must follow only pages that are actually taken. A refused late page that happens to be empty would otherwise disable pulling up for a list that still has more to fetch. So the switch and the adapter notification move together with adding the page, under the same condition as today. The choice between the empty page and the list still runs after every reply, including a refused one, so whatever that reply may have to uncover is still uncovered.

Subclasses notice one thing: right after gainDatas, items still holds the old entries. A listParams implementation that takes an empty list as the sign of a first page would be misled, so its comment should say this. SuggestionsListActivity implements listParams and is the one to check. Rows also stay tappable during a reload, so an address that was just removed probably remains visible until the answer arrives; that is the price of not blanking the list. The comments about the first clear in onCreate and at the top become false and have to change too, although initViews still has to come first because the reply needs the adapter.

A test should pin down the reply orders above with ids 5 and 9: a late page before and after the reloaded one, two reloads, and two identical pull-ups. It should also check that items is unchanged between gainDatas and the reply, that a first page with null data empties the list and shows the empty page, and that a refused page leaves load-more as it was. A subclass that overwrites the cursor in listParams deserves a case too, with the body sent to post compared against today's.

@@ -1,10 +1,11 @@
 /*
  * Base for the paged lists of the profile area. onCreate runs initViews before gainDatas, so the
- * adapter exists before the first clear. Subclasses supply the request code, address, cursor key,
+ * adapter exists before the first reply. Subclasses supply the request code, address, cursor key,
  * row layout and row binding. initViews builds a BaseQuickAdapter on the shared items list, and
- * sends pull-down to gainDatas and pull-up to requestPage with the last item's id. Each reply
- * appends its page to items, turns load-more on only after a non-empty page, and shows either the
- * empty page or the list. onDone stops both refresh animations.
+ * sends pull-down to gainDatas and pull-up to requestPage with the last item's id. A first-page
+ * reply replaces items; a further page is appended only if it still follows the last item, and is
+ * left out otherwise. A page that is taken turns load-more on only if it is not empty. Each reply
+ * shows either the empty page or the list. onDone stops both refresh animations.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -28,10 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A paged list of the profile area (messages, addresses, furniture orders, suggestions): pull down
  * reloads, pull up asks for the page after the last item's id, an empty list shows the empty page.
+ * During a reload the old items stay on screen until the new first page arrives.
  * Items are the reply's objects as fastjson reads them.
  */
 public abstract class ProfileListActivity extends ScreenActivity {
@@ -40,7 +43,15 @@
      */
     protected final ArrayList<JSONObject> items = new ArrayList<>();
     protected BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /** The cursor of a request that starts from the beginning of the list. */
+    private static final String FIRST_PAGE = "";
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * The value each list request sent under idKey, mapped to the cursor it was sent for. The two
+     * are normally equal, but listParams may have overwritten the value.
+     */
+    private final Map<Object, String> sentCursors = new HashMap<>();
 
     /** The list request: its code, address and the cursor's key (also the items' id field). */
     protected abstract int listWhat();
@@ -53,15 +64,18 @@
 
     protected abstract void convert(BaseViewHolder holder, JSONObject item);
 
-    /** More body values of the list request. */
+    /**
+     * More body values of the list request. During a reload items still holds the old list, so a
+     * first page cannot be told here by an empty list.
+     */
     protected void listParams(Map<String, Object> params) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: gainDatas calls adapter.notifyDataSetChanged, so initViews must create
-        // the adapter first.
+        // Order matters: the reply to gainDatas fills the adapter and scrolls the list, so
+        // initViews must set up both first.
         initloading();
         initViews();
         gainDatas();
@@ -80,7 +94,7 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshlayoutinprofilelist);
-        RecyclerView recyclerView = findViewById(R.id.recyclerviewinprofilelist);
+        recyclerView = findViewById(R.id.recyclerviewinprofilelist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(itemLayout(), items) {
             @Override
@@ -100,18 +114,21 @@
                 // The cursor is the last loaded item's idKey value: with items whose ids are 5 and
                 // 9, the request asks for the page after 9. An empty list sends "", the same as a
                 // refresh.
-                requestPage(items.isEmpty() ? "" : items.get(items.size() - 1).getString(idKey()));
+                requestPage(nextCursor());
             }
         });
     }
 
     @Override
     protected void gainDatas() {
-        // Clearing first makes the first-page reply replace the list instead of adding to what was
-        // already shown.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        requestPage("");
+        // The list is not cleared here: the first-page reply replaces it, so the old items stay
+        // on screen while the request runs and also when it fails.
+        requestPage(FIRST_PAGE);
+    }
+
+    /** The cursor of the page that follows the current items. */
+    private String nextCursor() {
+        return items.isEmpty() ? FIRST_PAGE : items.get(items.size() - 1).getString(idKey());
     }
 
     private void requestPage(String cursor) {
@@ -120,7 +137,29 @@
         // overwrite this one.
         params.put(idKey(), cursor);
         listParams(params);
+        // Stored after listParams, under the value that really goes out, so that onReply can find
+        // the cursor again even if it was overwritten.
+        sentCursors.put(params.get(idKey()), cursor);
         post(listWhat(), listUrl(), params);
+    }
+
+    /** Puts the first page in place of the whole list. */
+    private void replaceItems(List<JSONObject> page) {
+        items.clear();
+        appendItems(page);
+        // The old list may have been scrolled down; a reloaded one starts at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Adds a page, which may be null, to the end of the list. */
+    private void appendItems(List<JSONObject> page) {
+        if (page != null) {
+            items.addAll(page);
+        }
+        // This is false for a null or an empty page, so pulling up is disabled after the server
+        // runs out of items.
+        setEnableLoadmore(refreshLayout, page != null && !page.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,13 +174,14 @@
     protected void onReply(int what, SingleObjectTools reply, Map<String, Object> params) {
         // A null data field counts as no page and adds nothing to the list.
         List<JSONObject> page = reply.getData() == null ? null : JSON.parseArray(reply.getData(), JSONObject.class);
-        if (page != null) {
-            items.addAll(page);
+        String cursor = sentCursors.get(params.get(idKey()));
+        if (FIRST_PAGE.equals(cursor)) {
+            replaceItems(page);
+        } else if (Objects.equals(cursor, nextCursor())) {
+            appendItems(page);
         }
-        // This is false for a null or an empty page, so pulling up is disabled after the server
-        // runs out of items.
-        setEnableLoadmore(refreshLayout, page != null && !page.isEmpty());
-        adapter.notifyDataSetChanged();
+        // Any other page was asked for before the end of the list changed, by a reload or by the
+        // same page arriving twice. It is left out, and load-more stays as it was.
         // The empty page depends on the whole list, not on this page: an empty last page after
         // earlier items keeps the list on screen.
         if (items.isEmpty()) {
